When a reply's data cannot be serialized to JSON, the bridge still answers the page, but with an empty string that is not JSON. The page then cannot read even the error code or message. On failure, the page should still get a valid response without the payload.

Both `respond` and `respondData` start with `dataString` set to "" and build it with `new Gson().toJson(new WebViewResponse(...))`. If that throws, the catch block hands the error to `AppErrorHandlers.handler` and then falls through to `evaluateJs` with the empty string. The page's callback runs with an empty argument. For an error reply such as `respond(cb, 1001, msg, ext)`, the page loses the code and message it needed to show a failure. For a data reply it gets nothing it can parse, so it probably fails in its own JSON parsing instead of handling the result.

Serialization can fail because of the payload. Callers pass arbitrary maps and objects as `data` and `ext`, and a self-referencing object or an unusual field layout can make Gson throw. Skipping the answer is not a good fix, because the page would wait for a callback that never comes. Reserving "{}" as the initial value would give the page parseable but meaningless JSON. The better choice is a second serialization inside the catch block that drops the payload. In `respond` that keeps `code` and `msg` and sets `data` to null. In `respondData` it sets both `data` and `extra` to null, since either could be the culprit. Either way the page still gets a well-formed response. The second attempt has its own try block. Only if that also fails does `dataString` stay empty, which matches today's behaviour as a last resort. The original error is still reported to the handler first.

Take `respond(cb, 1001, "图片保存失败", cyclic)`, where `cyclic` makes Gson throw. Today `evaluateJs(cb, "")` runs. With the change, the page gets the JSON of a response carrying code 1001 and that message with no data. Similarly, `respondData(cb, extra, badData)` today sends ""; afterwards it sends a default response with no data or extra. Successful serializations are untouched. The null-callback early return and the `msg` null check also stay as they are.

The comment in `respond` that says the empty `dataString` is still sent becomes false, so I update it to describe the fallback. The fallback passes null for `data` and `extra`. Callers already pass possibly-null `ext` values in those positions, so `WebViewResponse` probably accepts nulls there. A test should feed an unserializable object to both methods and check that the string reaching the page decodes to JSON with the expected code.

@@ -49,13 +49,20 @@
         String dataString = "";
         try {
             // If serialization throws, the error goes to AppErrorHandlers.handler when one is set,
-            // and dataString keeps its initial value, which is still sent to the page.
+            // and the response is serialized again without data, so the page still gets code and
+            // msg as JSON; only if that fails too is the empty dataString sent.
             dataString = new Gson().toJson(new WebViewResponse(code,
               0, msg, data, null, 18));
         } catch (Throwable error) {
             ErrorHandler handler = AppErrorHandlers.handler;
             if (handler != null) {
                 handler.handle(error);
+            }
+            try {
+                dataString = new Gson().toJson(new WebViewResponse(code,
+                  0, msg, null, null, 18));
+            } catch (Throwable ignored) {
+                // Even the bare response failed; dataString stays empty.
             }
         }
         Intrinsics.checkNotNullExpressionValue(dataString, "dataString");
@@ -74,6 +81,13 @@
             ErrorHandler handler = AppErrorHandlers.handler;
             if (handler != null) {
                 handler.handle(error);
+            }
+            // Either data or extra may be what failed, so both are dropped from the fallback.
+            try {
+                dataString = new Gson().toJson(new WebViewResponse(0,
+                  0, null, null, null, 7));
+            } catch (Throwable ignored) {
+                // Even the bare response failed; dataString stays empty.
             }
         }
         Intrinsics.checkNotNullExpressionValue(dataString, "dataString");
